The notification chart has a fallback image for when there is nothing to plot or drawing fails. That image ignores two things the real chart already respects.

First, it always paints a white background. In night mode the notification uses the dark layout, so the fallback shows up as a bright block.

Second, on low-memory devices it still allocates a full-colour bitmap and then a second rounded-corner copy. The real chart avoids both of these there.

The fallback image should look and behave like the chart it replaces, in both day and night themes and on constrained devices.

The chart notification builds its big content in `buildContent`. When records exist, it first decides whether the device is low on memory, using `isLowRamDevice()` or a memory class of 256 or less. It then sizes the chart from `dp_310` by `dp_128`, shrinking both by 0.75 on low-memory devices, and renders a `TrackerChartView` through `drawViewToBitmap`.

That renderer already handles both concerns. It paints the background with a night-aware colour: `notification_report_n_color` at night, `color_white_all` otherwise. It passes `lowMemory` as `z`, which picks `RGB_565` and skips `roundBitmapCorners` entirely.

There are two other ways the image view gets filled. One is the `list.isEmpty()` branch inside the non-empty path. The other is the `catch (Exception exception)` branch that handles any exception while building or drawing the chart view.

Both go through `createPlaceholderBitmap`, wrapped in a try that asks for `ARGB_8888` first and `RGB_565` only after an `OutOfMemoryError`. Inside, the method always calls `canvas.drawColor(-1)`, which is opaque white. It then always rounds the corners through `roundBitmapCorners`, which allocates a second bitmap of the same size, again `ARGB_8888` first.

So the placeholder does not follow the theme and does not follow the low-memory choice. The first is a visible defect. The layout switches to `aa_notification_record_chart_layout_night` in night mode, and a real chart there sits on the dark report colour. A failed chart would instead show a white rectangle with light grey text in the middle of a dark notification.

The second defect is quieter but matters on exactly the devices it hurts. The error path is where memory pressure is most likely to be the cause. Yet the code then tries the most expensive configuration first and makes a transient second copy for rounding.

I want one place that answers "what colour is behind the chart". Right now `drawViewToBitmap` computes it inline, with an odd pair of `context`/`context2` locals both taken from `chart.getContext()`.

I will pull that into a small static `resolveChartBackgroundColor(Context)`. It returns `ColorCompat.getColor(context, isNightMode(context) ? R.color.notification_report_n_color : R.color.color_white_all)`, the same expression `drawViewToBitmap` uses today. Then both renderers call it. `drawViewToBitmap` keeps its result exactly. `isNightMode` is already called from this static method, so it is probably a static on `BaseNotification` and reachable from the new helper as well.

For the low-memory side, I want the placeholder to make the same decision the chart makes, not a second guess. The simplest way is to let `buildContent` pass its existing `lowMemory` flag through.

I add a public `createPlaceholderBitmap(Context, int, int, boolean lowMemory)`. It picks `RGB_565` when `lowMemory` is true and `ARGB_8888` otherwise. It keeps the same retry-with-`RGB_565` on `OutOfMemoryError` that the two call sites used to spell out by hand. Both call sites then collapse to a single call, so the duplicated try/catch disappears from `buildContent`.

The drawing itself moves into a private five-argument core that takes both the config and the flag. When `lowMemory` is true it returns right after drawing the text and skips `roundBitmapCorners`. That is the same trade `drawViewToBitmap` makes with `z`.

I keep the existing public `createPlaceholderBitmap(Context, int, int, Bitmap.Config)` because other code may call it. It now delegates to the core with `lowMemory` false, so it still rounds corners and still honours the config it is given.

The one thing such a caller would notice is the background. It now follows night mode instead of always being white. That is the point of the change, so I accept it for every caller rather than keeping a white-only path around.

The overloads do not clash. `Bitmap.Config` and `boolean` are unrelated parameter types. The five-argument core is private, so no outside signature grows.

I considered having the placeholder method query `ActivityManager` itself, copying the block from `buildContent`. I rejected that. It would duplicate the try/catch around `getSystemService`, and it could disagree with the width and height the caller already shrank by 0.75.

I also considered only swapping `-1` for the themed colour and leaving allocation alone. That fixes the visible problem but leaves the error path more memory-hungry than the success path on devices that already reported themselves as constrained. The two gaps share one cause: the placeholder does not share the chart's rendering decisions.

Consider two examples. First, a night-mode device that is not low on memory, where `setChartData` throws. Today the catch branch produces a white `ARGB_8888` bitmap of `width` by `height`, grey placeholder text centred, then a rounded `ARGB_8888` copy. Afterwards it produces the same sizes and the same rounding, but the fill is `notification_report_n_color`, matching what `drawViewToBitmap` would have painted had the chart succeeded.

Second, a low-memory device in day mode that reaches the `list.isEmpty()` branch. Today it allocates a `width` by `height` `ARGB_8888` bitmap at 4 bytes per pixel, then a second bitmap of the same size for rounding, and recycles the first. Afterwards it allocates one `RGB_565` bitmap at 2 bytes per pixel, fills it with `color_white_all`, and returns it unrounded. That is the same shape the real chart takes on that device.

Some edge cases stay as they are. If even the requested allocation throws, the core still falls back to a 0.6-scaled `RGB_565` bitmap, clamped to at least 1 by 1. The text is still placed at `width / 2` and `height / 2` of the requested size. I leave that untouched because it is not part of this concern.

The `OutOfMemoryError` catch around rounding stays for the non-low-memory path. The text colour `-3355444` stays. It is a light grey that reads acceptably on both the white and the dark report background.

The comment above the low-memory detection says low-memory devices render "the chart" small and in `RGB_565`. After this change the placeholder follows the same rule, so I widen that comment to say so.

A test should pin down three things. On a night-mode context, the placeholder's corner-adjacent interior pixel equals the resolved dark colour rather than white. With `lowMemory` true, the returned bitmap's config is `RGB_565` and it is the same instance that was drawn on, with no rounded copy. The legacy four-argument overload still returns a rounded bitmap.

@@ -82,7 +82,7 @@
             return remoteViews;
         } else {
             remoteViews.setViewVisibility(R.id.tv_empty, 8);
-            // Low-memory devices render the chart at a reduced size and in RGB_565
+            // Low-memory devices render the chart (and its placeholder) at a reduced size and in RGB_565
             boolean lowMemory;
             try {
                 Object systemService = context.getApplicationContext().getSystemService(StringUtils.decode("", ""));
@@ -110,11 +110,7 @@
                 chartView = new TrackerChartView(context);
                 if (list.isEmpty()) {
                     LogHelper.withTag(StringUtils.decode("", "")).log(StringUtils.decode("", ""));
-                    try {
-                        bitmap = createPlaceholderBitmap(context, width, height, Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError unused) {
-                        bitmap = createPlaceholderBitmap(context, width, height, Bitmap.Config.RGB_565);
-                    }
+                    bitmap = createPlaceholderBitmap(context, width, height, lowMemory);
                 } else {
                     Float zero = 0.0f;
                     ValuePair range;
@@ -134,11 +130,7 @@
                 }
             } catch (Exception exception) {
                 LogHelper.withTag(StringUtils.decode("", "")).log(StringUtils.decode("", "") + exception);
-                try {
-                    bitmap = createPlaceholderBitmap(context, width, height, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError unused) {
-                    bitmap = createPlaceholderBitmap(context, width, height, Bitmap.Config.RGB_565);
-                }
+                bitmap = createPlaceholderBitmap(context, width, height, lowMemory);
             }
             remoteViews.setImageViewBitmap(R.id.iv_content, bitmap);
             remoteViews.setTextViewText(R.id.tv_view, context.getString(chartType != 1 ? chartType != 2 ? 2131951891 : 2131951890 : 2131951889));
@@ -147,6 +139,19 @@
     }
 
     public static Bitmap createPlaceholderBitmap(Context context, int width, int height, Bitmap.Config config) {
+        return createPlaceholderBitmap(context, width, height, config, false);
+    }
+
+    // Renders the placeholder with the same theme and memory choices as drawViewToBitmap
+    public static Bitmap createPlaceholderBitmap(Context context, int width, int height, boolean lowMemory) {
+        try {
+            return createPlaceholderBitmap(context, width, height, lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, lowMemory);
+        } catch (OutOfMemoryError unused) {
+            return createPlaceholderBitmap(context, width, height, Bitmap.Config.RGB_565, lowMemory);
+        }
+    }
+
+    private static Bitmap createPlaceholderBitmap(Context context, int width, int height, Bitmap.Config config, boolean lowMemory) {
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(width, height, config);
@@ -161,8 +166,12 @@
         paint.setColor(-3355444);
         paint.setTextSize(24.0F);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawColor(-1);
+        canvas.drawColor(resolveChartBackgroundColor(context));
         canvas.drawText(StringUtils.decode("", ""), width / 2.0F, height / 2.0F, paint);
+        if (lowMemory) {
+            // Like the chart itself, low-memory devices skip the extra rounded-corner copy
+            return bitmap;
+        }
         try {
             float dimension = context.getResources().getDimension(R.dimen.dp_8);
             try {
@@ -176,11 +185,9 @@
     }
 
     public static Bitmap drawViewToBitmap(TrackerChartView chart, int i, int i2, boolean z) {
-        int a;
         Context context = chart.getContext();
-        Context context2 = chart.getContext();
-        context2.getClass();
-        a = ColorCompat.getColor(context, isNightMode(context2) ? R.color.notification_report_n_color : R.color.color_white_all);
+        context.getClass();
+        int a = resolveChartBackgroundColor(context);
         try {
             Bitmap bitmap = Bitmap.createBitmap(i, i2, z ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             bitmap.getClass();
@@ -208,6 +215,10 @@
         }
     }
 
+    public static int resolveChartBackgroundColor(Context context) {
+        return ColorCompat.getColor(context, isNightMode(context) ? R.color.notification_report_n_color : R.color.color_white_all);
+    }
+
     public static Bitmap roundBitmapCorners(Bitmap src, float radius, Bitmap.Config outputConfig) {
         Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), outputConfig);
         output.getClass();
